The monitor worker posts its notification access or battery optimization reminder at whatever hour the run happens to fire, so a user can be notified in the middle of the night about something that could wait until morning. Let whoever schedules the work optionally supply a daily quiet period, as a start and an end hour in the device's local time, that may cross midnight. A reminder that falls due in that period must not be posted; Crashlytics should record that it was held back. Work scheduled without a quiet period must behave exactly as it does today.

The worker decides whether to remind from device state alone. Provided firstTimeFlow reads false, if the listener is not enabled, it logs "Show notification access reminder notification" and calls showNotificationAccessReminder(). Otherwise, if battery optimizations are not ignored and the notification has not been dismissed, it logs the battery message and calls showBatteryOptimizationReminder(). Neither condition looks at the time of day. The class comment says the check is periodic, and WorkManager chooses the exact moment of a periodic run, so a reminder at three in the morning is as possible as one at noon.

Neither reminder is urgent enough to wake someone. A missing listener permission or an active battery optimization is still there a few hours later, and the worker checks the listener again on each run, and battery optimization on each run where firstTimeFlow reads false and the listener is enabled. Holding a reminder back for one run therefore costs little: if the condition still applies when a later run falls outside the quiet period, that run posts the reminder. I don't need to store a pending reminder or enqueue extra work.

The setting belongs in the work request's input data. A fixed night window in the worker would change behaviour for every existing schedule and would impose one idea of night on everybody. A stored preference would need support from one of the injected repositories, which is a larger change than this need justifies. Input data reaches the worker through WorkerParameters, which the constructor already takes, so the constructor stays the same. That matters because the Koin worker module registers a bean definition for this class, and its factory probably passes the same two arguments.

The companion object is empty and is the natural home for the two keys. I add quietHoursData(startHour, endHour) beside them, so that a scheduler can build the Data without spelling out the keys and so that a wrong hour fails where the work is scheduled. It rejects anything outside 0 to 23 with an IllegalArgumentException. The worker itself has to be more lenient, because a Data object can also be built by hand: if either hour is absent or out of range, there is no quiet period and reminders go out as they do now. A bad option should not silence the reminders without anyone noticing.

The comparison is a small function, isQuietHour, that takes the current hour, the start and the end. The start hour is inside the period and the end hour is outside it, so a period ending at 7 allows reminders from 7:00 onwards. When the start is greater than the end, the period crosses midnight and the test becomes "at or after the start, or before the end". When both are equal, the range is empty and nothing is quiet. I prefer that reading to a full day of silence, since a period that never ends would turn the reminders off altogether.

Take a period from 22 to 7, with the listener disabled. At 23:15 the present lines log the access message and post the reminder. Under the new lines the hour 23 is at or after 22, so the worker logs "Quiet hours, notification access reminder held back" and posts nothing. At 7:05 the hour is neither at or after 22 nor before 7, so the reminder is posted with the same log text as today. With a daytime period from 13 to 15, hours 13 and 14 are quiet and hour 15 is not.

I place the check inside each reminder branch instead of returning early from doWork. An early return would also skip the separate check for a disconnected service, which only writes a log line and disturbs nobody. It would also hide which reminder was due. With the check at the point of posting, the Crashlytics log still shows what the worker decided, and a held-back reminder gets its own message, so the log never claims that something was shown when it was not.

The current hour comes from Calendar.getInstance() with HOUR_OF_DAY, which gives the 24-hour value in the device's default time zone. I read it when a reminder is due, not when the work is scheduled, so a change of time zone or a daylight saving shift is taken into account. Calendar works on every Android version, whereas java.time would make the change depend on the minimum SDK level or on desugaring. The read happens inside the existing try block, so an unexpected exception there would go to CrashReporter like any other.

One limit deserves a thought from whoever schedules the work. If the repeat interval is long and its runs keep landing inside the quiet period, the reminder can be held back several times in a row. A short period or a more frequent schedule avoids that. The show methods themselves do not look at the quiet period, so calling one directly still posts at any hour.

Tests should pin isQuietHour at its edges: 22, 23, 0 and 6 are quiet for 22 to 7, while 7 and 21 are not, and equal hours or a missing hour never give a quiet result. quietHoursData should reject -1 and 24. A worker test with empty input data should confirm that both reminders are still posted, because that is what existing schedules rely on.

@@ -2,12 +2,14 @@
  * Decides which reminder notification, if any, to post for the current device state. doWork
  * resolves its collaborators through Koin, reads one value from each of three flows and checks the
  * listener and battery state, then picks a branch. Each choice is logged to Crashlytics, and any
- * exception is recorded there too. The run always ends as success.
+ * exception is recorded there too. The run always ends as success. Input data can name quiet
+ * hours, during which a reminder that is due is logged as held back and not posted.
  */
 package com.taldelia.nobluetick.services.serviceWorkManager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.bubble.NotificationHelper
@@ -22,8 +24,10 @@
 import com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
 
-// Periodically checks notification access and battery optimization and shows a reminder notification when needed.
+// Periodically checks notification access and battery optimization and shows a reminder notification when needed,
+// unless the run falls within the quiet hours given in its input data.
 class NotificationListenerMonitorWorker(private val appContext: Context, private val workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams),
     KoinComponent {
     /**
@@ -31,7 +35,34 @@
      */
     private val reminderManager: NotificationHelper by inject()
 
-    companion object {}
+    companion object {
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+
+        private const val HOUR_NOT_SET = -1
+
+        /**
+         * Builds the input data for a daily quiet period in local time. The start hour is part of
+         * the period, the end hour is not, and a start after the end crosses midnight.
+         */
+        fun quietHoursData(startHour: Int, endHour: Int): Data {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+            return Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .build()
+        }
+
+        // A missing or out of range hour means no quiet period, and so do two equal hours.
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            if (startHour !in 0..23 || endHour !in 0..23) return false
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 
     /**
      * Success is returned on every path, including after a caught exception, so WorkManager never
@@ -63,12 +94,20 @@
                 // For example, with the listener enabled, optimizations not ignored and the
                 // dismissed flag true, no notification is posted.
                 if (!isAppListenerEnabled) {
-                    FirebaseCrashlytics.getInstance().log("Show notification access reminder notification")
-                    showNotificationAccessReminder()
+                    if (isInQuietHours()) {
+                        FirebaseCrashlytics.getInstance().log("Quiet hours, notification access reminder held back")
+                    } else {
+                        FirebaseCrashlytics.getInstance().log("Show notification access reminder notification")
+                        showNotificationAccessReminder()
+                    }
                 } else {
                     if (!reminderService.isIgnoringBatteryOptimizations() && !isNotificationDismissed) {
-                        FirebaseCrashlytics.getInstance().log("Show Battery optimization reminder notification")
-                        showBatteryOptimizationReminder()
+                        if (isInQuietHours()) {
+                            FirebaseCrashlytics.getInstance().log("Quiet hours, Battery optimization reminder held back")
+                        } else {
+                            FirebaseCrashlytics.getInstance().log("Show Battery optimization reminder notification")
+                            showBatteryOptimizationReminder()
+                        }
                     }
                     // A disconnected service is only logged and gets no notification of its own.
                     if (!isConnected) {
@@ -84,6 +123,16 @@
     }
 
     /**
+     * The hour is read in the device's time zone at the moment a reminder is due.
+     */
+    private fun isInQuietHours(): Boolean {
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, HOUR_NOT_SET)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, HOUR_NOT_SET)
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isQuietHour(currentHour, startHour, endHour)
+    }
+
+    /**
      * Both show methods simply forward to reminderManager.
      */
     fun showNotificationAccessReminder() {
